The Spotify integration test only ever gives the client one track. It logs in, waits for the first song to show up and stops, so a client that keeps the first song forever, or that keeps counting through a pause, would still pass. Please cover what happens while someone is listening: the song changes, the client and the HUD move on to the new one and the old title disappears, then the player pauses and the position stands still. Everything the login and revoked-token cases check today must still be checked.

The gap follows from how the login test consumes the polled track. It sends one PUT to the stand-in's `/standin/playing` endpoint, gets a 204, and waits on `SpotifyClient.nowPlaying() != null`. That wait is over the first time any track arrives. The file's opening comment describes the same scope: one track is set, the client's polling picks it up, the HUD draws it. Nothing asks the client to replace a track it already holds.

That matters because polling exists to follow changes. Take a client that stores the first result and ignores later ones. Under the present lines it receives "Night Drive", the wait passes, the title assertion passes, and the test is green. Under the new case the same client holds "Harbour Lights" when the stand-in switches to "Slow Train", the wait for the new title never becomes true, and after 15 seconds `await` fails with "timed out waiting for Slow Train playing".

Pausing is the second thing a listener does constantly, and it touches the one value that moves without a poll. `liveProgress` is probably computed from the served position plus the time elapsed since it was fetched, and it should stop adding time once the track is paused. If the stand-in serves 61000 with `is_playing` false, a correct client still answers 61000 after a further 300 ms, while one that ignores the flag answers something around 61300 or more. An exact comparison separates the two.

The opposite mistake is also possible: a progress value that never moves between polls would satisfy the paused check trivially. So I want the playing half as well. I keep the `NowPlaying` object returned for "Harbour Lights", read its progress, sleep 300 ms, and read the same object again, expecting a larger number. Using the same object rather than calling `nowPlaying()` again matters, because a fresh poll in between could otherwise supply the movement. This assumes the object is an immutable snapshot with a running clock, which its accessors suggest.

The wait itself needs to be sharper than a null check here. Once a track is held, `nowPlaying() != null` is already true, so waiting on it after a switch would return at once with the old song. I therefore wait on the title and the playing flag together. For the pause the title does not change at all, so the flag is the only thing that tells the new state from the previous one. The supplier reads `nowPlaying()` into a local first, so a null arriving between two reads cannot break it.

After the wait I read `nowPlaying()` once more and hand it back. Another poll may land between the check and that read, but the stand-in keeps serving whatever the test set last, so a later result should describe the same track in the same state. Capturing the matched value out of the lambda would need a holder object, and I do not think that buys enough here to justify the extra machinery.

I choose titles that differ from the one in the login test. The client is process-wide state, and the order in which JUnit runs the methods is not something I want to depend on. If a disconnect ever left the previous track behind, a wait for "Night Drive" could be met by a leftover. With "Harbour Lights" and "Slow Train", only a poll made during this test can satisfy the waits, so a pass means what it says.

The new case needs the login walk and the PUT that already sit inside the login test. Copying them would give two versions of the authorize sequence to keep in step, so I move each into a small helper and have both tests call it. The login helper carries all three existing assertions: the page contains "Spotify connected", the messages are exactly "Connected to Spotify", and `isConnected()` is true. The login case therefore loses nothing, and the new case fails early if the connection is not made.

The track helper builds the same JSON the login test sends today. For "Night Drive", "The Testers", 42000, 180000 and true, it produces the same fields in the same order with the same values, and it still insists on the 204. It does plain string concatenation with no escaping, which is fine for titles I write myself but would break on a quote. A JSON library is not worth pulling in for three plain names.

I leave the wait for the listener to close outside the login helper. In the login test it comes after the check that the refresh token reached the saved file, and I prefer to keep that order as it stands. The helper's comment states that the listener may still be closing when it returns, and the new case performs the same wait itself, so a later login should not find the callback port still taken.

A planted refresh token would skip the browser walk, but the client would then have to trade that token with the stand-in. The revoked-token case's comment says an unknown token is dropped on the next poll. I cannot tell which tokens the stand-in would accept, whereas a real login is a route the existing test already uses. It costs a few local requests and leaves the client connected in the way a player would be.

For the HUD I join a world, enable the module, run three passes, and check that the first title is drawn. After the switch I run three more passes and look for the new title and artist, and for the absence of the old title. The absence check relies on `mc.frame()` representing the latest pass rather than accumulating text, which its name suggests but which still has to be confirmed. It is what catches a HUD that draws the new song over the old one. The assertion needs `assertFalse`, hence one more static import.

While paused I check only the client, not the drawn text. Whether the module stays up, dims or hides during a pause is a display decision I cannot settle from here, and pinning a guess would turn a legitimate choice into a failure. The pause assertions stay on what the data has to mean: the flag is false and the position does not move.

The new case follows the convention the opening comment states: it saves the source, the client id and the HUD flag, and restores them in its own finally block, together with leaving the world, disconnecting, stopping the server and clearing the URL property. I considered a shared fixture for this, but it would mean restructuring the revoked-token case too, which has no HUD or world to undo. The opening comment does need to change, because the revoked-token case becomes the third test and the track changes deserve a mention.

@@ -3,7 +3,9 @@
  * reaches the client through the torlelin.spotifyUrl system property. The first test opens the
  * authorize URL with a redirect-following HttpClient and sets a track through the server's
  * /standin/playing endpoint. It then waits for the client's polling to pick up that track and
- * checks that the HUD draws it. The second test plants a refresh token the server rejects, checks
+ * checks that the HUD draws it. The second test switches to another track and then pauses it, and
+ * checks that the client and the HUD follow the switch and that the position stands still during
+ * the pause. The third test plants a refresh token the server rejects, checks
  * that the token is dropped, then switches to source 0. ZConfig.get() and SpotifyClient are
  * process-wide state, so each test saves the fields it touches and restores them in its finally
  * block.
@@ -11,6 +13,7 @@
 package dev.torlelin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -51,6 +54,43 @@
     private static void await(BooleanSupplier done, String what) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean(); Thread.sleep(100))
             assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+    }
+
+    /**
+     * Walks the authorize link as a player's browser would and checks that the client ends up
+     * connected. The callback listener may still be closing when this returns.
+     */
+    private static void login() throws Exception {
+        // beginLogin returns the authorize URL and reports outcomes through the callback; the
+        // list is copy-on-write because the callback may run on the listener's thread while
+        // the test reads the list.
+        List<String> msgs = new CopyOnWriteArrayList<>();
+        String url = SpotifyClient.beginLogin(msgs::add);
+        HttpResponse<String> page = BROWSER.send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertTrue(page.body().contains("Spotify connected"), page.body());
+        assertEquals(List.of("Connected to Spotify"), msgs);
+        assertTrue(SpotifyClient.isConnected());
+    }
+
+    /** Sets the server's current track; the client only learns of it on its next poll. */
+    private static void play(Javalin standIn, String title, String artist, long progressMs, long durationMs,
+            boolean playing) throws Exception {
+        String track = "{\"title\":\"" + title + "\",\"artist\":\"" + artist + "\",\"progress_ms\":" + progressMs
+                + ",\"duration_ms\":" + durationMs + ",\"is_playing\":" + playing + "}";
+        HttpResponse<String> set = BROWSER.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + standIn.port() + "/standin/playing"))
+                .PUT(HttpRequest.BodyPublishers.ofString(track)).build(), HttpResponse.BodyHandlers.ofString());
+        // A 204 means the server accepted the track.
+        assertEquals(204, set.statusCode());
+    }
+
+    /** Waits until a poll has brought in this track in this state, then returns it. */
+    private static SpotifyClient.NowPlaying awaitTrack(String title, boolean playing) throws InterruptedException {
+        await(() -> {
+            SpotifyClient.NowPlaying np = SpotifyClient.nowPlaying();
+            return np != null && title.equals(np.title()) && np.playing() == playing;
+        }, title + (playing ? " playing" : " paused"));
+        return SpotifyClient.nowPlaying();
     }
 
     @Test
@@ -75,16 +115,7 @@
 
             // The player follows the authorize link in a browser; the stand-in sends it back to the
             // client's listener on 127.0.0.1:43110/callback, which trades the code for tokens.
-            List<String> msgs = new CopyOnWriteArrayList<>();
-            // beginLogin returns the authorize URL and reports outcomes through the callback; the
-            // list is copy-on-write because the callback may run on the listener's thread while
-            // the test reads the list.
-            String url = SpotifyClient.beginLogin(msgs::add);
-            HttpResponse<String> page = BROWSER.send(HttpRequest.newBuilder(URI.create(url)).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertTrue(page.body().contains("Spotify connected"), page.body());
-            assertEquals(List.of("Connected to Spotify"), msgs);
-            assertTrue(SpotifyClient.isConnected());
+            login();
             // Reads the file on disk rather than the ZConfig field, so the assertion covers the
             // token being persisted and not only held in memory.
             String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("torlelin.json"));
@@ -93,13 +124,7 @@
             // that is, until the listener has closed.
             await(() -> !SpotifyClient.isLoginInProgress(), "the listener to close");
 
-            HttpResponse<String> set = BROWSER.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + standIn.port() + "/standin/playing"))
-                    .PUT(HttpRequest.BodyPublishers.ofString("{\"title\":\"Night Drive\",\"artist\":\"The Testers\","
-                            + "\"progress_ms\":42000,\"duration_ms\":180000,\"is_playing\":true}")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            // A 204 means the server accepted the track; the client only learns of it on its next
-            // poll, hence the await that follows.
-            assertEquals(204, set.statusCode());
+            play(standIn, "Night Drive", "The Testers", 42000, 180000, true);
             await(() -> SpotifyClient.nowPlaying() != null, "the polled track");
             SpotifyClient.NowPlaying np = SpotifyClient.nowPlaying();
             assertEquals("Night Drive", np.title());
@@ -131,6 +156,60 @@
     }
 
     @Test
+    void aTrackChangeAndAPauseAreFollowed() throws Exception {
+        class_310 mc = TestHost.mc();
+        ZConfig c = ZConfig.get();
+        int oldSource = c.spotifySource;
+        String oldId = c.spotifyClientId;
+        boolean oldHud = c.hudPos("spotify").enabled;
+        Javalin standIn = SpotifyStandIn.start(0);
+        System.setProperty("torlelin.spotifyUrl", "http://127.0.0.1:" + standIn.port());
+        try {
+            SpotifyClient.disconnect();
+            c.spotifyClientId = "0123456789abcdef0123456789abcdef";
+            SpotifyClient.setSource(1);
+            login();
+            await(() -> !SpotifyClient.isLoginInProgress(), "the listener to close");
+
+            // The titles differ from the login test's, so a leftover track cannot end a wait early.
+            play(standIn, "Harbour Lights", "The Fixtures", 10000, 200000, true);
+            SpotifyClient.NowPlaying first = awaitTrack("Harbour Lights", true);
+            // Reads the same object twice: the position of a playing track moves on without a poll.
+            long before = first.liveProgress();
+            Thread.sleep(300);
+            assertTrue(first.liveProgress() > before, first.toString());
+            TestHost.command("join");
+            c.hudPos("spotify").enabled = true;
+            TestHost.passes(3);
+            List<String> text = mc.frame().drawnText();
+            assertTrue(text.contains("Harbour Lights"), text.toString());
+
+            play(standIn, "Slow Train", "The Sidings", 5000, 240000, true);
+            SpotifyClient.NowPlaying second = awaitTrack("Slow Train", true);
+            assertEquals("The Sidings", second.artist());
+            assertEquals(240000, second.durationMs());
+            TestHost.passes(3);
+            text = mc.frame().drawnText();
+            assertTrue(text.contains("Slow Train") && text.contains("The Sidings"), text.toString());
+            assertFalse(text.contains("Harbour Lights"), text.toString());
+
+            // A paused track keeps exactly the served position, however much time passes.
+            play(standIn, "Slow Train", "The Sidings", 61000, 240000, false);
+            SpotifyClient.NowPlaying paused = awaitTrack("Slow Train", false);
+            Thread.sleep(300);
+            assertEquals(61000, paused.liveProgress());
+        } finally {
+            TestHost.command("leave");
+            c.hudPos("spotify").enabled = oldHud;
+            SpotifyClient.disconnect();
+            c.spotifyClientId = oldId;
+            SpotifyClient.setSource(oldSource);
+            standIn.stop();
+            System.clearProperty("torlelin.spotifyUrl");
+        }
+    }
+
+    @Test
     void aRevokedLoginIsForgottenAndSourceZeroAsksWindowsMedia() throws Exception {
         TestHost.mc();
         ZConfig c = ZConfig.get();
